Spawner registration is all or nothing today. A single entry point registers the spawners of every level, so a development setup or test that only wants one Backrooms level still gets the creatures of all the others. Running that entry point a second time also runs every registration again, which risks doubled spawning.

It should be possible to register the spawners of one level on its own. No level should be registered more than once, however the requests are combined. A single ordinary startup must still register everything, in the order it does now.

The class has one method, initialize(), and its body is a single run of static register() calls. The grouping by level exists only as blank lines and comments: the level one calls end at LevelOneHoundSpawner, level two starts right after it, and level zero comes last. Nothing outside can ask for one of those groups, because a group has no name that can be called. The header comment also says plainly that calling the method twice calls every register() twice, so the present code keeps no record of what it has already done.

These two gaps belong together. Once a single level can be registered separately, a combination such as "level zero first, then everything" becomes natural, and without a record it would register level zero twice. Each register() probably attaches some tick or spawn hook, in which case a repeat would mean twice the spawn attempts. That has to be checked in the spawner classes, but the sequence here should not depend on every one of them tolerating a second call.

I turn each existing group into its own public method, registerLevelOne(), registerLevelTwo(), registerLevelThree() and registerLevelZero(), and let initialize() call the four in that order. The calls themselves stay where they are; only method boundaries go between them. I considered a table of method references keyed by level number, which would also give per-level access. It would rewrite every call, though, and bring in the question of what an unknown level number should do. Four named methods have no invalid input, and they keep the plain list of calls that makes it easy to see which creatures belong to which level.

For the record I use one boolean per level. A single flag on initialize() would stop a repeated full run, but it would not notice a level that was registered on its own beforehand. Each level method returns at once if its flag is set, and otherwise sets the flag before its first register() call. Setting it first matters if a spawner throws halfway through: the exception still reaches the caller, and a retry then skips that level instead of repeating the spawners that had already succeeded. The cost is that the rest of that level stays unregistered, which I accept, since a failure during startup is probably fatal anyway.

Two sequences show the difference. With initialize() called twice, the present lines run LevelOneHoundSpawner.register() two times, and likewise every other call; with the flags, the second pass finds all four set and registers nothing. With registerLevelZero() followed by initialize(), LevelZeroScitSpawner.register() runs once, at the start, and the full pass then covers levels one, two and three and skips zero. A lone initialize() starts with all flags false, so it makes the same calls in the same sequence as today.

EndlessBackrooms calls ModSpawners.initialize() with no arguments and uses no result, so that line keeps compiling and keeps getting the full set. The header comment does need correcting, because it claims the class has no static fields and that a second call repeats everything. The comment on initialize() should describe the order of levels and the skipping. I leave the flags unsynchronised, since mod startup probably happens on one thread; calling these methods concurrently would need more than this.

A test should pin down three things: one full call reaches every spawner once in the order one, two, three, zero; a second full call reaches none; and registering one level first leaves the other three untouched until initialize() runs. Because the flags are static and there is no reset, such cases need a fresh class loader or a separate process each, otherwise the first case would decide the outcome of the rest.

@@ -1,8 +1,8 @@
 /*
  * Registers creature spawners for the Backrooms levels by calling each spawner class's static
- * register() in a fixed sequence. Unlike the other registration classes, this one has no static
- * fields. Nothing happens until initialize() is called explicitly, and calling it twice calls
- * every register() twice.
+ * register() in a fixed sequence. The only static fields record which levels are already
+ * registered. Nothing happens until initialize() or one of the per-level methods is called
+ * explicitly, and each level is registered at most once, however often it is asked for.
  */
 package org.lanvino.endless_backrooms.register;
 
@@ -28,16 +28,40 @@
 import org.lanvino.endless_backrooms.world.level_zero.LevelZeroScitSpawner;
 
 public class ModSpawners {
+    private static boolean levelOneRegistered;
+    private static boolean levelTwoRegistered;
+    private static boolean levelThreeRegistered;
+    private static boolean levelZeroRegistered;
+
     /**
-     * Calls are grouped by level, one, two, three and then zero, and within each level every
-     * spawner class is called once.
+     * Registers every level in the order one, two, three and then zero. A level that is already
+     * registered, by an earlier call or on its own, is skipped.
      */
     public static void initialize() {
+        registerLevelOne();
+        registerLevelTwo();
+        registerLevelThree();
+        registerLevelZero();
+    }
+
+    public static void registerLevelOne() {
+        if (levelOneRegistered) {
+            return;
+        }
+        levelOneRegistered = true;
+
         LevelOneSmilerSpawner.register();
         LevelOneWretchSpawner.register();
         LevelOneScitSpawner.register();
         LevelOneSkinStealerSpawner.register();
         LevelOneHoundSpawner.register();
+    }
+
+    public static void registerLevelTwo() {
+        if (levelTwoRegistered) {
+            return;
+        }
+        levelTwoRegistered = true;
 
         // Levels two and three each register the five level-one creatures plus a Faceling and a
         // Clump spawner. Level one has no Faceling or Clump spawner.
@@ -48,6 +72,13 @@
         LevelTwoHoundSpawner.register();
         LevelTwoFacelingSpawner.register();
         LevelTwoClumpSpawner.register();
+    }
+
+    public static void registerLevelThree() {
+        if (levelThreeRegistered) {
+            return;
+        }
+        levelThreeRegistered = true;
 
         LevelThreeSmilerSpawner.register();
         LevelThreeWretchSpawner.register();
@@ -56,6 +87,13 @@
         LevelThreeHoundSpawner.register();
         LevelThreeFacelingSpawner.register();
         LevelThreeClumpSpawner.register();
+    }
+
+    public static void registerLevelZero() {
+        if (levelZeroRegistered) {
+            return;
+        }
+        levelZeroRegistered = true;
 
         // Level Zero spawners
         LevelZeroScitSpawner.register();
